The info line under the video title assumes that every manuscript has a user name and a channel name. With an empty user name the line ends in a dangling " | ", a null one shows as the word "null", and a null channel name crashes the page. Missing parts should simply be left out, with separators only between parts that are shown. Complete manuscripts must read as before.

bindTitleAndInfo builds the text for channelTv by appending each part together with the separator that follows it. The tally, the formatted createtime and the channel label each bring their own trailing " | ", and userName closes the line unconditionally. That only works while userName has text. The separator after the time or the channel has already been written by the time userName is appended, so nothing can take it back when the name turns out to be missing.

Take an empty tally, channelName "News" and an empty userName. The present lines give "<time> | 频道：News | ", with a separator that leads nowhere. If userName is null, StringBuilder.append writes the literal text, so the line ends in "| null". A null channelName is worse: isNotEmpty reads its length, so the call throws before channelTv gets any text. The bean probably comes from a server response, so a field that is absent there can plausibly arrive as null whatever its declared type says.

I want the separator to belong to the part that follows it, written only when that part has text and something already stands before it. A small private extension on StringBuilder holds this rule, and the time, the channel label and userName all go through it. Trimming a trailing " | " at the end would be shorter, but it would not deal with the word "null", nor with an empty time, which would leave two separators side by side. Collecting the parts in a list and joining them would also work, but extending the existing builder keeps the order of the parts visible and changes less. The tally stays under its NumberFormatUtils check, because that check decides what counts as empty for a number, and as the first part it needs no separator.

With the new lines, the same example gives "<time> | 频道：News", and a null userName gives the same text. A manuscript with tally "12", channel "News" and a user name still reads "12 | <time> | 频道：News | <userName>", because each part is present and the separators fall in the same positions. The channel condition becomes a null-or-empty check, so a null channelName skips the label just as an empty one does. I deliberately leave a name made only of spaces alone: it is still text, and deciding otherwise would be a separate choice. The comment above bindTitleAndInfo describes userName as always present, so it has to state the new rule as well.

FastManuscriptDetailActivity only calls FastVideoFragment.newInstance(manuscript), so it needs no change. A test should pin down the channelTv text for a complete manuscript, for an empty and a null userName, and for a null channelName. A case with only the time present is also worth having, since it should show no separator at all. I still have to check what DateUtils.formatTime returns for a missing createtime; if that is null or empty, the time is left out by the same rule.

@@ -25,11 +25,25 @@
     }
 
     /**
-     * Joins the optional and fixed parts with " | ". The tally comes first, only when
+     * Appends one part of the info line, with " | " before it when another part already stands
+     * there. A null or empty part is left out together with its separator.
+     */
+    private fun StringBuilder.appendInfoPart(part: CharSequence?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(" | ")
+        }
+        append(part)
+    }
+
+    /**
+     * Joins the parts that have text with " | ". The tally comes first, only when
      * NumberFormatUtils does not call it empty, then the formatted createtime, then the channel
      * label only for a non-empty channelName, and userName last. Example: tally "12" and channel
      * "News" give "12 | <time> | 频道：News | <userName>". With an empty tally and channel the result
-     * is "<time> | <userName>".
+     * is "<time> | <userName>", and without a userName as well it is just "<time>".
      */
     private fun bindTitleAndInfo() {
         if (bean == null) {
@@ -38,13 +52,13 @@
         viewBinding.titleTv.text = bean!!.title
         val builder = StringBuilder()
         if (!NumberFormatUtils.isEmpty(bean!!.tally)) {
-            builder.append(bean!!.tally).append(" | ")
+            builder.append(bean!!.tally)
         }
-        builder.append(DateUtils.formatTime(bean!!.createtime)).append(" | ")
-        if (bean!!.channelName.isNotEmpty()) {
-            builder.append(java.lang.String.format("频道：%s", bean!!.channelName)).append(" | ")
+        builder.appendInfoPart(DateUtils.formatTime(bean!!.createtime))
+        if (!bean!!.channelName.isNullOrEmpty()) {
+            builder.appendInfoPart(java.lang.String.format("频道：%s", bean!!.channelName))
         }
-        builder.append(bean!!.userName)
+        builder.appendInfoPart(bean!!.userName)
         viewBinding.channelTv.text = builder.toString()
         viewBinding.descTv.text = bean!!.description
     }
